When the batch save request fails, for example because the server returns an error or cannot be reached, the user sees nothing, and the new rows are no longer treated as waiting to be saved. A failed save should tell the user, keep the rows still in the grid ready to send again with the same button, and take them back out of the paging total.

The generated handler gives Ext.Ajax.request a success function and params, but nothing for the case where the request fails. An HTTP error or a timeout therefore passes silently. The handler also calls updateAll before it posts, and as I understand that function it does more than build the string: it empties the store's modified list and raises totalLength by the number of new rows. That makes sense if the save goes through, but nothing reverses it when it does not.

Take two new rows, A and B, in a store with a totalLength of 10, and a server that answers 500. Today the total is probably 12 by then, the modified list is empty and no message appears. On the next click the query on state 'new' still finds two rows, so the handler goes on, but updateAll has nothing to collect and returns ']'. Its length is 1, so the user gets the '空记录' alert and the row at index 0 is removed. With the failure callback, the total goes back to 10, A and B return to the modified list, the paging bar refreshes and a message asks for a retry. The next click then posts both rows.

The obvious alternative is to postpone the bookkeeping until the success function runs. I prefer not to, because emptying the list at that point would also discard edits made while the request was in flight, and it would change what updateAll does for anything else that calls it. Instead the handler copies the modified list just before calling updateAll. It has to be a real copy, hence slice(0), since the store most likely hands out its live array. A local variable also means that each request holds its own rows if two overlap.

The callback only restores rows that the store still contains, so a reload or a deletion during the request does not bring old rows back. A row edited in the meantime may already be in the modified list, so it is checked before being pushed. Rows in other states go back into the list too, but only those in state 'new' lower totalLength. Whether deleting a row during the request adjusts totalLength elsewhere still has to be checked. A reply that arrives normally but reports a problem in its result keeps going to the success function, and after a timeout the server may already have stored the rows, so a retry could send them twice.

A test should pin down that the generated script takes the copy before the updateAll call and that the request carries a failure function next to success. Run against a stub store, it should show the total and the list restored after a failure, no duplicate entry for a row edited meanwhile, and a removed row left out. The url, the params and the success function stay as they are, so a successful save behaves as it does now.

@@ -74,6 +74,8 @@
 		handleSavaAll.append(" function handleSavaAll(){\n").append("if(")
 				.append(gridTag.getDsName()).append(
 						".query('state','new').length==0){return;\n}");
+		handleSavaAll.append("var pending = ").append(gridTag.getDsName())
+				.append(".getModifiedRecords().slice(0);\n");
 		handleSavaAll.append("var allRecords = updateAll();\n").append(
 				"if(allRecords.length==1){Ext.MessageBox.alert('错误','空记录');")
 				.append(gridTag.getDsName()).append(".remove(").append(
@@ -85,12 +87,37 @@
 						"var resultObj= eval('('+response.responseText+')');\n")
 				.append(
 						"Ext.MessageBox.alert('Confirm', resultObj.result);\n")
-				.append("	},\n").append("params: { \n").append(
+				.append("	},\n").append(failureCallback()).append(
+						"params: { \n").append(
 						" records : allRecords \t } \n")
 				.append("	});\n").append("}\n");
 
 		return handleSavaAll.toString();
 	}
 
+	/**
+	 * updateAll empties the store's modified list and raises totalLength before the request is
+	 * sent. If the request fails, this callback undoes both for the rows that are still in the
+	 * store, so that the button can send them again.
+	 */
+	private String failureCallback() {
+		StringBuffer failure = new StringBuffer();
+		failure.append("failure: function(){\n").append("var modified = ")
+				.append(gridTag.getDsName()).append(
+						".getModifiedRecords();\n").append(
+						"for(var i= 0; i<pending.length;i++){\n").append(
+						"if(").append(gridTag.getDsName()).append(
+						".indexOf(pending[i])==-1){continue;}\n").append(
+						"if(pending[i].data['state']=='new'){").append(
+						gridTag.getDsName()).append(".totalLength--;}\n")
+				.append("if(modified.indexOf(pending[i])==-1){").append(
+						"modified.push(pending[i]);}\n").append("	}\n")
+				.append(gridTag.getPagingBarName()).append(
+						".updateInfo();\n").append(
+						"Ext.MessageBox.alert('错误','保存失败，请重试');\n")
+				.append("	},\n");
+		return failure.toString();
+	}
+
 	private final String SAVE_ALL = "保存更新";
 }
